When the opposition screen has no view attached at the moment a forwarded call gets its turn on the executor, that call is silently lost. A title, card details, error or confirmation that arrives between detach and attach never appears, and the next view stays blank or out of date.

Calls that find no view should instead reach the next view that is attached, each exactly once, in the order they were made and ahead of anything newer. They should still arrive on the executor, never directly on the thread that attaches the view. Calls made while a view is attached should behave as they do now.

Each show method here wraps its argument in a Runnable, hands it to the executor, and looks at the delegate only when that Runnable runs. If the delegate is null by then, the body does nothing and the argument goes with it. The comments say so openly: the header states that the call is dropped and not kept, and the one in showTitle describes a title that vanishes because setValue(null) got in first.

That is a poor outcome for this screen in particular. The calls are not progress ticks that the next one makes irrelevant; they are the card details, the confirmation of an opposition, and two kinds of error. Whoever makes them probably does so once, when some work finishes, and has no way to learn that nothing was shown. A view that is detached and replaced at the wrong moment therefore leaves the user without the result of blocking a card. The cause sits entirely in the null check, since it treats "no view now" as "no view ever".

The holder is the right place to fix this, because it alone knows both when a call found no view and when a view comes back. Callers receive the forwarder itself from getDecorated, so they cannot observe attachment without a wider contract. The module builds it with just an executor, and that constructor can stay exactly as it is.

My approach is to keep a queue of calls inside the forwarder. Each show method still submits one task to the executor, but the task now knows how to show itself on a given view. When it runs, it puts itself at the end of the queue and then delivers from the front for as long as a view is attached. With a view present and nothing waiting, that amounts to the present behaviour: one task, one call on the delegate, on the executor. With no view, the call simply remains in the queue.

Going through the queue every time, rather than only when the delegate is null, matters for ordering. Suppose the title "a" ran while detached and is waiting, showTitle("b") is already queued on the executor, and then a view is attached. If the task for "b" saw a delegate and called it directly, the view would get "b" first and then the older "a" on top of it, ending with a stale title. With a single path, the task for "b" joins the queue behind "a" and delivers both, "a" then "b". Under the present lines the view gets only "b".

Attaching also has to trigger delivery, or waiting calls would sit there until somebody happened to make another one. So setValue submits the delivery step to the executor whenever it receives a non-null view. I don't want to deliver inside setValue itself: the field comment promises that forwarded calls run on the executor and never on the caller's thread, and a view may not be ready for calls in the middle of being attached. The cost is one small task per attach, even when nothing is waiting, which seems harmless. Passing null still only clears the field.

Take the example the showTitle comment already uses. showTitle("x") is queued, setValue(null) runs, then the executor reaches the task. Today the check fails, "x" is gone, and a later setValue(view) shows nothing. With the queue, the task adds itself, finds no delegate and stops; the later setValue(view) submits a delivery, which takes the call out and runs view.showTitle("x"). If a third view is attached afterwards it does not see "x" again, because a call leaves the queue before it is shown.

Delivery reads the delegate again before each call instead of once for the whole batch. If showing an error makes the view detach itself, the remaining calls stay queued for the next view rather than going to one that is no longer attached. The same holds if a view is attached and detached before the executor reaches the delivery task: it finds null and leaves everything in place. Holding the delegate in a local between the check and the call also means a detach from another thread cannot slip a null in between the two.

I considered remembering only the latest call of each kind, which would cap how much can accumulate. That needs a rule about what supersedes what, and nothing here says whether two opposition errors are the same message or two separate events. Keeping them all gives the new view the same sequence an attached one would have received. The price is that calls pile up for as long as no view returns, and their display models stay in memory with the forwarder. For a single card screen I expect that to be a handful, though it should still be checked that nothing calls it repeatedly in the background.

The executor is whatever is passed in, probably one that runs tasks one at a time on the main thread, but the type doesn't guarantee that. A ConcurrentLinkedQueue keeps the queue itself sound even on a pool, and polling for null rather than asking whether it is empty avoids a gap between test and removal. Strict ordering does still depend on an executor that runs its tasks in sequence, which is equally true of the calls today.

Several comments become false and have to change with the behaviour: the header sentence about dropping, the class description that ends in "if any", the note in setValue about queued Runnables doing nothing, and the vanishing title example. The remarks on the two existing fields still hold.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that a call made while detached reaches the next view, that several different calls arrive in order, that an older waiting call precedes a newer one already queued, and that a second attach repeats nothing. Two more are worth having: attaching shows nothing until the executor runs, and a view that detaches during delivery receives no further calls while the rest go to its successor.

@@ -2,8 +2,8 @@
  * Forwards view calls from the opposition screen onto an executor and on to whichever
  * OppositionView is attached through setValue. Each show method captures its argument, queues a
  * Runnable, and reads the delegate only when that Runnable runs. If no view is attached at that
- * moment, the call is dropped, not kept for later. getDecorated returns the forwarder itself, so
- * the holder's users keep one stable object across attach and detach.
+ * moment, the call is kept and shown, in order, on the next view attached. getDecorated returns
+ * the forwarder itself, so the holder's users keep one stable object across attach and detach.
  */
 package net.norvemex.mescomptes.account.card.opposition;
 
@@ -12,10 +12,12 @@
 import fr.lorveto.android.common.card.opposition.OppositionView;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
- * Forwards every call on the executor to the currently attached view, if any.
+ * Forwards every call on the executor to the attached view, or to the next one if none is attached.
  */
 public final class DelegatingOppositionView implements OppositionView, com.elnovex.executordecorator.ValueHolder<OppositionView> {
     /**
@@ -27,6 +29,28 @@
      * Every forwarded call runs on this executor, never on the caller's thread.
      */
     public final Executor executor;
+    /**
+     * Calls not shown yet, oldest first. Only tasks on the executor add to it or take from it.
+     */
+    private final Queue<ViewCall> pending = new ConcurrentLinkedQueue<ViewCall>();
+    /**
+     * Shows the pending calls for as long as a view is attached.
+     */
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            // Read again before each call: showing one may detach the view, and the rest must wait.
+            OppositionView view = DelegatingOppositionView.this.delegate;
+            while (view != null) {
+                ViewCall call = DelegatingOppositionView.this.pending.poll();
+                if (call == null) {
+                    return;
+                }
+                call.showOn(view);
+                view = DelegatingOppositionView.this.delegate;
+            }
+        }
+    };
 
     public DelegatingOppositionView(Executor executor) {
         this.executor = executor;
@@ -41,72 +65,73 @@
 
     @Override
     public void setValue(OppositionView oppositionView) {
-        // Passing null detaches the view. Runnables already queued that run afterwards then do
-        // nothing.
+        // Passing null detaches the view. Calls that run afterwards wait for the next view.
         this.delegate = oppositionView;
+        if (oppositionView != null) {
+            this.executor.execute(this.deliverPending);
+        }
     }
 
     @Override
     public void showTitle(final String reason) {
-        // Example: showTitle("x") is queued, then setValue(null) runs before the executor gets to
-        // the task; the null check at run time makes the title vanish silently.
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                // The delegate is read at run time, not at call time, so a view attached after the
-                // call still receives it.
-                if (DelegatingOppositionView.this.delegate != null) {
-                    DelegatingOppositionView.this.delegate.showTitle(reason);
-                }
+            void showOn(OppositionView view) {
+                view.showTitle(reason);
             }
         });
     }
 
     @Override
     public void showError(final ErrorDisplayModel errorDisplayModel) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (DelegatingOppositionView.this.delegate != null) {
-                    DelegatingOppositionView.this.delegate.showError(errorDisplayModel);
-                }
+            void showOn(OppositionView view) {
+                view.showError(errorDisplayModel);
             }
         });
     }
 
     @Override
     public void showOppositionError(final ErrorDisplayModel errorDisplayModel) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (DelegatingOppositionView.this.delegate != null) {
-                    DelegatingOppositionView.this.delegate.showOppositionError(errorDisplayModel);
-                }
+            void showOn(OppositionView view) {
+                view.showOppositionError(errorDisplayModel);
             }
         });
     }
 
     @Override
     public void showDetails(final CardDisplayModel cardDisplayModel) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (DelegatingOppositionView.this.delegate != null) {
-                    DelegatingOppositionView.this.delegate.showDetails(cardDisplayModel);
-                }
+            void showOn(OppositionView view) {
+                view.showDetails(cardDisplayModel);
             }
         });
     }
 
     @Override
     public void showConfirmation(final CardOppositionValidateDisplayModel cardOppositionValidateDisplayModel) {
-        this.executor.execute(new Runnable() {
+        this.executor.execute(new ViewCall() {
             @Override
-            public void run() {
-                if (DelegatingOppositionView.this.delegate != null) {
-                    DelegatingOppositionView.this.delegate.showConfirmation(cardOppositionValidateDisplayModel);
-                }
+            void showOn(OppositionView view) {
+                view.showConfirmation(cardOppositionValidateDisplayModel);
             }
         });
     }
+
+    /**
+     * One forwarded call. It always joins the queue first, so older pending calls are shown before it.
+     */
+    private abstract class ViewCall implements Runnable {
+        abstract void showOn(OppositionView view);
+
+        @Override
+        public void run() {
+            DelegatingOppositionView.this.pending.add(this);
+            DelegatingOppositionView.this.deliverPending.run();
+        }
+    }
 }
